When adding files, a single transient failure, such as a dropped connection or timeout, permanently fails that file. Each file gets exactly one upload attempt, and the exception result goes straight into the summary. The user then has to pick the file and start over, even though an immediate second try would very likely succeed.

Uploads that fail with an exception should be retried a few times, with a growing pause between attempts. Server-side rejections (API errors) must stay final. Retrying must stop once the upload job is cancelled. Result order and the summary flow must not change.

Today the body of invokeSuspend builds one read-only parameter map holding TypRel and OpisObrazu. It then walks the file list and calls FileUploader.upload exactly once per file. Whatever comes back, whether a SuccessResult, an ApiErrorResult, an ExceptionResult or some other ParseResult, is appended to uploadResults, and the first three kinds are also logged by type. When the list is not empty, SaveResultJob is launched with it. So there is no second chance. An ExceptionResult, which is how the uploader reports a thrown exception rather than a server answer, is treated as just as final as a server rejection.

That conflation is the gap. An ApiErrorResult means the server looked at the request and said no. Sending the same file with the same TypRel and OpisObrazu again will almost certainly get the same answer. An ExceptionResult is the class of failure that is often transient on a phone: a socket timeout, a network switch, a brief loss of connectivity. Those are exactly the cases where trying again a moment later helps. Today such a file lands in the summary as failed, and the user has to redo the selection for it.

The behaviour I want: each file gets up to a fixed number of attempts in total. A new attempt happens only while the previous result is an ExceptionResult. The pause between attempts grows, and no further attempt is made once the coroutine's job is no longer active. Whatever the last attempt returns is what goes into uploadResults. The list keeps one entry per file, in file order, so the index-based removal of saved files still lines up.

I put the retry logic in a private helper, uploadWithRetry, taking the ContentResolver, the FileUri and the parameter map. The loop body then changes only at the single call site. It also keeps the per-type logging and the add to uploadResults untouched. A small isRetryable predicate names the rule "only ExceptionResult is retried" in one place, so widening or narrowing that rule later does not mean touching the loop. A waitBeforeRetry helper owns the pause and the cancellation check.

For the pause I use Thread.sleep rather than kotlinx's delay. That may look odd in a coroutine, but invokeSuspend here is a flat function with no suspension labels. It never returns COROUTINE_SUSPENDED, and FileUploader.upload is already a blocking call made in sequence. Using delay would mean turning the body into a real resumable state machine, with labels and saved locals for the loop index, the iterator and the result list. That is a much larger and riskier rewrite of a function that currently does not suspend at all. Blocking for a second or two between attempts is in keeping with the blocking uploads the job already performs. It does mean that whatever thread runs this job is held for the duration, which was already true of the uploads themselves.

Cancellation needs explicit handling precisely because nothing here suspends. A plain sleep would not notice that the fragment's scope was cancelled. So before sleeping I check JobKt.isActive(this.getContext()), and I check again after waking. If either check says the job is gone, the helper stops retrying and returns the last ExceptionResult. getContext is available on the lambda itself, since it is the continuation created by create, and it carries the context the caller launched with. JobKt lives in kotlinx.coroutines, which the file already uses for Dispatchers, so this needs only one new import.

An interrupted sleep is handled the conventional way. I restore the interrupt flag with Thread.currentThread().interrupt() and report that no further attempt should be made. I do not swallow the interrupt, and I do not throw out of the loop, because throwing would lose the results already gathered for earlier files. The current code never throws from the loop for a failed upload either.

The limits are two constants on the class: MAX_UPLOAD_ATTEMPTS = 3 in total, and RETRY_BASE_DELAY_MS = 1000. The wait before attempt n+1 is the base shifted left by n-1, so the waits are 1000 ms and then 2000 ms. Three attempts and roughly three seconds of waiting per stubborn file is a bound the user will tolerate. Attempts are also capped, so a permanently failing file cannot stall the batch for long. The loop condition checks attempt < MAX_UPLOAD_ATTEMPTS before retrying, and attempt starts at 1 after the first call. So exactly three calls to FileUploader.upload happen in the worst case, never four.

Take two files where the first upload throws once and then succeeds, and the second succeeds immediately. Under the present lines, uploadResults is [ExceptionResult, SuccessResult]. The first file is reported as failed and stays behind for the user to retry by hand. Under the new lines, the first call yields an ExceptionResult, which is retryable. One "UPLOAD_RETRY" line is logged, the job sleeps 1000 ms, and the second call returns a SuccessResult. uploadResults becomes [SuccessResult, SuccessResult], and the single "UPLOAD_S" log for that file comes from the final result.

Now take a single file whose upload always ends in an ExceptionResult. Today that is one call and one "UPLOAD_E" line. With the change, there are three calls, separated by waits of 1000 ms and 2000 ms. There are two "UPLOAD_RETRY" lines for the first two failures, and then the final ExceptionResult is logged under "UPLOAD_E" and stored. A file answered with an ApiErrorResult still gets exactly one call and one "UPLOAD_R" line, since isRetryable is false for it. Any other ParseResult type is likewise not retried and is added to the list unlogged, exactly as today.

There is one trade-off I accept knowingly. If the exception happens after the server has already stored the file, for instance a timeout while reading the response, a retry may upload the same file a second time. The shared parameter map guarantees the duplicate carries the same TypRel and OpisObrazu. Capping attempts at three keeps that rare case bounded. Distinguishing "request never reached the server" from "response was lost" would need information the ParseResult types do not appear to carry.

Other parts of the file stay as they are. The UploadStatusJob launch, the construction of the shared parameter map, the fallback to "0" and to an empty description, the empty-list guard before SaveResultJob and invoke's return of Unit are all unchanged. The comments need mending where they become incomplete. The header now mentions the retry. The shared-map comment notes that retries reuse the same map. The comment at the call site says that an ExceptionResult there is the last of up to MAX_UPLOAD_ATTEMPTS attempts.

A test should drive uploadWithRetry through a stubbed FileUploader. It should pin down that an ExceptionResult followed by a SuccessResult yields the SuccessResult after exactly two calls. A persistent ExceptionResult should yield exactly three calls and the last ExceptionResult. An ApiErrorResult should yield one call. With a cancelled job in the context, an initial ExceptionResult should be returned after one call and no sleep. Finally, for a mixed batch, the size and order of uploadResults must still equal the size and order of the file list.

@@ -2,8 +2,11 @@
  * Uploads each pending file with the description and relation type from AddingFilesViewModel, then
  * hands the results to SaveResultJob. It first launches UploadStatusJob on the main dispatcher and
  * builds one parameter map shared by every file. It then calls FileUploader.upload for each file,
- * one after another, and logs each result by type. Results keep file order, which AddFilesCallback
- * relies on when it removes saved files by index.
+ * one after another, and logs each result by type. An upload that ends in an ExceptionResult is
+ * tried again, with a growing pause, up to MAX_UPLOAD_ATTEMPTS attempts in total while the job is
+ * still active; API errors are never retried. Each file still contributes exactly one result, the
+ * one from its last attempt. Results keep file order, which AddFilesCallback relies on when it
+ * removes saved files by index.
  */
 package app.addfiles;
 
@@ -16,6 +19,7 @@
 import O3.z;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import android.content.ContentResolver;
 import android.util.Log;
@@ -44,6 +48,12 @@
 public final class UploadFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AddingFilesFragment fragment;
 
+   // An upload that fails with an exception is tried again up to this many attempts in total; API
+   // errors are final and are never retried.
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   // Pause before the second attempt; each further attempt waits twice as long as the one before.
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
    public UploadFilesJob(AddingFilesFragment addingFilesFragment, Continuation continuation) {
       super(2, continuation);
       this.fragment = addingFilesFragment;
@@ -63,6 +73,53 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new UploadFilesJob(this.fragment, continuation);
+   }
+
+   /**
+    * Uploads one file, trying again while the result is an ExceptionResult, up to
+    * MAX_UPLOAD_ATTEMPTS attempts in total. Stops early when the job is no longer active or the
+    * thread is interrupted. Returns the result of the last attempt made.
+    */
+   private ParseResult uploadWithRetry(ContentResolver contentResolver, FileUri file, java.util.Map params) {
+      ParseResult uploadResult = FileUploader.upload(contentResolver, file, params);
+      int attempt = 1;
+      while (isRetryable(uploadResult) && attempt < MAX_UPLOAD_ATTEMPTS) {
+         Log.d("UPLOAD_RETRY", "attempt " + attempt + " failed: " + String.valueOf(((ExceptionResult) uploadResult).exception));
+         if (!this.waitBeforeRetry(attempt)) {
+            break;
+         }
+
+         attempt++;
+         uploadResult = FileUploader.upload(contentResolver, file, params);
+      }
+
+      return uploadResult;
+   }
+
+   /**
+    * Only failures raised as exceptions are worth another attempt; a server answer is final.
+    */
+   private static boolean isRetryable(ParseResult uploadResult) {
+      return uploadResult instanceof ExceptionResult;
+   }
+
+   /**
+    * Sleeps before the next attempt, longer after each failure. Returns false when the job has been
+    * cancelled or the thread was interrupted, in which case no further attempt should be made.
+    */
+   private boolean waitBeforeRetry(int failedAttempts) {
+      if (!JobKt.isActive(this.getContext())) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return JobKt.isActive(this.getContext());
    }
 
    @Override
@@ -95,8 +152,8 @@
       }
 
       params.put("OpisObrazu", description);
-      // The same map from r3.u_2.a goes to every upload, so all files share one description and
-      // relation type.
+      // The same map from r3.u_2.a goes to every upload and every retry, so all files and attempts
+      // share one description and relation type.
       java.util.Map readOnlyParams = r3.u_2.a(params);
       Iterable files = (List) fragment.getFilesViewModel().getFiles().d();
       if (files == null) {
@@ -109,8 +166,8 @@
          ContentResolver contentResolver = fragment.P().getContentResolver();
          D3.i.d(contentResolver, "getContentResolver(...)");
          // Results of a type other than the three checked below are still added to the list, just
-         // not logged.
-         ParseResult uploadResult = FileUploader.upload(contentResolver, file, readOnlyParams);
+         // not logged. An ExceptionResult here is the last of up to MAX_UPLOAD_ATTEMPTS attempts.
+         ParseResult uploadResult = this.uploadWithRetry(contentResolver, file, readOnlyParams);
          if (uploadResult instanceof SuccessResult) {
             List items = ((SuccessResult) uploadResult).items;
             // Logs the element that r3.h_2.l picks from the item list, or null when the list is
